Many of the Brazilian Portuguese error messages in the SOA composite provisioning wizard say that something failed and stop there. Missing credentials, a rejected file path, unavailable JNDI locations and unreadable files give the user no hint of what to do next. Others point only to a log, tell the user to select overwrite=true, leave the word procedure in English, or run a value into the text without spacing or punctuation. Each failure message should name the problem clearly and then suggest a next step, in Portuguese. Keys, and the values each message receives, must stay as they are.

The rows I care about are the ones a user meets when something goes wrong. Each is a key and one Portuguese string, and most of the strings stop at the failure itself. HOST_PREF_CRED_NOTSET says the preferred host credentials are not set for a target and ends there. CONTENT_FETCH_FAILED says the content of a file could not be obtained and ends without even a full stop. The reader learns what broke but not which thing to check.

A second group at least mentions a log. CHECK_ADAPTERS_FAIL, GET_COMPONENT_FAIL, GET_COMPOSITES_FAIL, DB_CONN_FAIL, EMD_URL_FAIL and SOA_PROPS_FAIL all do, in slightly different words: most say to consult the log, while DB_CONN_FAIL says to check the log file. A person working in a wizard may well have no access to that log, so it should not be the only advice. I want one plausible check first and the log second, with the log phrase worded the same way throughout this group.

Some rows are awkward as Portuguese. COMPOSITE_EXISTS_DETMSG tells the user to select overwrite=true, which reads like a parameter rather than something on a page. FAILED_SUBMIT_DETAIL leaves the English word procedure in the middle of a sentence. TARGET_PREF_CRED_NOTSET has a colon with no space before the target name, and INVALID_COMPOSITE_NAME puts the rejected name straight after the adjective with nothing to set it off.

The cause is the text alone, so the text is where I solve it. The alternative would be to have callers append advice after looking a message up, but that would scatter Portuguese sentences through code that should not know the language. Another would be separate keys holding the hints, which callers would then have to fetch and join. Rewriting the values under the existing keys reaches the user with no change anywhere else.

The hard constraint is the placeholders. Callers supply arguments by index, so every row has to keep the same indexes with the same meaning. NO_TARGET_PROP still takes the property as {0} and the target as {1}, and INVALID_COMPOSITE_NAME still takes the rejected name, the convention and the example in that order. I add no placeholder, because an index nobody fills would show up literally as {3} on the page.

Quoting needs care too. In MessageFormat a single quote starts a quoted section, so a label wrapped in single quotes can lose its quotes, and an unbalanced one can stop a later placeholder from being replaced. For the overwrite option I therefore use escaped double quotes, which MessageFormat leaves alone. The comment above the table is the right place to record this, together with the shape I want for failure messages, because the next person adding a row is likely to reach for single quotes.

Take COMPOSITE_EXISTS_DETMSG with the argument Pedido. Today it gives "Já existe um Composto com o nome Pedido. Selecione overwrite=true se quiser continuar." With the new value the first sentence is identical and the second becomes: Selecione a opção "Substituir" para substituí-lo ou remova-o da seleção para continuar. That offers two ways out. Substituir is probably how the option reads on the page in this locale, and I should compare it with the label before settling.

Take INVALID_COMPOSITE_NAME with pedido.jar, sca_NOME_revVERSAO.jar and sca_Pedido_rev1.0.jar. The present text begins "Nome do arquivo do Composto inválido pedido.jar." and ends "como exemplo sca_Pedido_rev1.0.jar" with no closing stop. The new text begins "Nome de arquivo do composto inválido: pedido.jar." It then states the convention, gives the example and ends by telling the user to rename the file or choose another. The same three values appear in the same order.

Two rows, INVALID_FILE_PATH and MISSING_ADAPTERS, end in a trailing space. It looks like an oversight, but a wizard that checks several composites probably joins several of these messages into one, and then that space is the separator. Trimming it could glue two sentences together. I keep a trailing space at the end of both new values, at the cost of nothing when a message is shown alone.

The advice has to stay modest, since each message only knows that one lookup failed. For the failures that have a log to point to, I suggest checking the obvious precondition, such as the component existing at the given path or the repository being available, and leave the true cause to the log. For the rows without a log reference I do not invent one, because I have no evidence in these strings that anything is written there. CONTENT_FETCH_FAILED just asks the user to check that the file exists and can be read.

The credential rows fall into two cases. When preferred credentials are not set, the user can set them or supply others to override them, so both NOTSET rows say that. When fetching fails, the credentials may exist but be out of reach, so the two FETCH_FAILED rows ask the user to check both that they are defined and that the user has access to them. Giving all four the same hint would be simpler but would blur that distinction.

Not every validation row needs work. INVALID_COMPOSITE_SOURCE already states the two acceptable sources and PLAN_SOURCE_NOTSELECTED already tells the user to select one, so those stay as they are. COMPOSITE_PATH_EMPTY and COMPOSITE_TBL_EMPTY state only a prohibition, and a short sentence asking for a path or for at least one composite makes them usable. COMPOSITE_EXISTS_SUMMSG is a short summary and should remain one. For layout I put each longer value on its own lines and join the sentences with a plus sign, which is still a constant string.

A test can load the bundle for pt_BR and format each changed row with distinct marker arguments. Every marker that appears today should appear in the result, no unresolved brace should remain, and the double quotes around Substituir should survive. It should also pin the trailing space on INVALID_FILE_PATH and MISSING_ADAPTERS, so nobody trims it by reflex. Checking whole sentences word for word would only make later wording fixes tedious.

What remains to be checked lies outside these rows. The messages get longer, so a narrow message area may wrap where it did not before, and anything that compares the Portuguese text itself would stop matching, though that would be an odd thing to rely on. Bundles for other languages probably have similar gaps, but each needs wording from someone who reads that language, so I keep this to Brazilian Portuguese.

@@ -44,6 +44,11 @@
    * such as UNZIP_TOOLKIT and UNZIP_TOOLKIT_DESC. The groups roughly follow the wizard flow:
    * source, destination, credentials, review and schedule, then error messages, then procedure
    * steps.
+   *
+   * Messages that report a failure say first what failed and then what the user can check or do.
+   * Labels quoted inside a message that has placeholders use double quotes, because
+   * java.text.MessageFormat treats a single quote as the start of quoted text and can leave a
+   * later placeholder unfilled.
    */
   static final Object contents[][] =
   { 
@@ -93,29 +98,62 @@
     , {"OPTIONS", "Opções"}   
     , {"SOA_COMPOSITE_DEPLOY_DESC", "Procedimento para provisionamento do composto SOA em um domínio soainfra selecionado."}
     , {"SOA_COMPOSITE_DEPLOY_ORACLE_SOFTWARE_TYPE", "Provisionamento do FMW"}
-    , {"COMPOSITE_EXISTS_DETMSG","Já existe um Composto com o nome {0}. Selecione overwrite=true se quiser continuar."} 
+    , {"COMPOSITE_EXISTS_DETMSG",
+       "Já existe um Composto com o nome {0}. "
+       + "Selecione a opção \"Substituir\" para substituí-lo ou remova-o da seleção para continuar."}
     , {"COMPOSITE_EXISTS_SUMMSG","{0} já existe."} 
-    , {"FAILED_SUBMIT_DETAIL","Falha ao submeter procedure. Consulte os logs do aplicativo para obter detalhes."} 
+    , {"FAILED_SUBMIT_DETAIL",
+       "Falha ao submeter o procedimento de implantação. "
+       + "Consulte os logs do aplicativo para obter detalhes e submeta novamente após corrigir a causa."}
     , {"SCHEDULE_NEVER_EXPIRES","Nunca Expira"} 
     , {"SCHEDULE_GRACE_PERIOD","{0} minutos"}    
  
     , {"DOMAIN_REQUIRED_MESSAGE","Selecione um domínio."} 
-    , {"CHECK_ADAPTERS_FAIL", "Falha ao verificar dependências do adaptador. Consulte o log para obter detalhes."}   
-    , {"GET_COMPONENT_FAIL", "Falha ao obter dados do componente para o caminho da biblioteca de software {0}. Consulte o log para obter o rastreamento de exceções"}   
-    , {"GET_COMPOSITES_FAIL", "Falha ao obter compostos descobertos do repositório. Consulte o log para obter o rastreamento de exceções."}   
-    , {"DB_CONN_FAIL", "Falha ao obter a conexão com o banco de dados. Verifique o arquivo de log para obter o rastreamento de exceções."}
-    , {"EMD_URL_FAIL", "Falha ao obter o url do agente para o alvo {0} no repositório. Consulte o log para obter o rastreamento de exceções."}
-    , {"SOA_PROPS_FAIL", "Falha ao obter propriedades do alvo de soa-infra. Consulte o log para obter rastreamento de exceções."}
-    , {"HOST_PREF_CRED_NOTSET", "As credenciais preferenciais do host não foram definidas para o alvo {0}."}
-    , {"TARGET_PREF_CRED_NOTSET", "Credenciais preferenciais não definidas para o alvo:{0}."}
-    , {"HOST_CRED_FETCH_FAILED", "Falha ao obter as credenciais do host {0}."}
-    , {"TARGET_CRED_FETCH_FAILED", "Falha ao obter as credenciais do alvo {0}."}
-    , {"INVALID_FILE_PATH", "Caminho de arquivo inválido {0} "}
-    , {"INVALID_COMPOSITE_NAME", "Nome do arquivo do Composto inválido {0}. O nome do arquivo do composto deve seguir a convenção de nomeação {1} como exemplo {2}"}
-    , {"COMPOSITE_PATH_EMPTY", "O caminho do composto não pode ficar vazio"}
+    , {"CHECK_ADAPTERS_FAIL",
+       "Falha ao verificar dependências do adaptador. "
+       + "Verifique se o domínio de destino está acessível e consulte o log para obter detalhes."}
+    , {"GET_COMPONENT_FAIL",
+       "Falha ao obter dados do componente para o caminho da biblioteca de software {0}. "
+       + "Verifique se o componente existe nesse caminho e consulte o log para obter o rastreamento de exceções."}
+    , {"GET_COMPOSITES_FAIL",
+       "Falha ao obter compostos descobertos do repositório. "
+       + "Verifique se o repositório está disponível e consulte o log para obter o rastreamento de exceções."}
+    , {"DB_CONN_FAIL",
+       "Falha ao obter a conexão com o banco de dados. "
+       + "Verifique se o banco de dados está ativo e consulte o log para obter o rastreamento de exceções."}
+    , {"EMD_URL_FAIL",
+       "Falha ao obter o URL do agente para o alvo {0} no repositório. "
+       + "Verifique se o alvo é monitorado por um agente e consulte o log para obter o rastreamento de exceções."}
+    , {"SOA_PROPS_FAIL",
+       "Falha ao obter propriedades do alvo de soa-infra. "
+       + "Verifique se o alvo está configurado corretamente e consulte o log para obter o rastreamento de exceções."}
+    , {"HOST_PREF_CRED_NOTSET",
+       "As credenciais preferenciais do host não foram definidas para o alvo {0}. "
+       + "Defina-as ou informe outras credenciais para sobrepor as preferenciais."}
+    , {"TARGET_PREF_CRED_NOTSET",
+       "As credenciais preferenciais não foram definidas para o alvo {0}. "
+       + "Defina-as ou informe outras credenciais para sobrepor as preferenciais."}
+    , {"HOST_CRED_FETCH_FAILED",
+       "Falha ao obter as credenciais do host {0}. "
+       + "Verifique se as credenciais desse host estão definidas e se você tem acesso a elas."}
+    , {"TARGET_CRED_FETCH_FAILED",
+       "Falha ao obter as credenciais do alvo {0}. "
+       + "Verifique se as credenciais desse alvo estão definidas e se você tem acesso a elas."}
+    , {"INVALID_FILE_PATH",
+       "Caminho de arquivo inválido: {0}. "
+       + "Informe o caminho completo de um arquivo existente. "}
+    , {"INVALID_COMPOSITE_NAME",
+       "Nome de arquivo do composto inválido: {0}. "
+       + "O nome deve seguir a convenção de nomeação {1}, como no exemplo {2}. "
+       + "Renomeie o arquivo ou selecione outro."}
+    , {"COMPOSITE_PATH_EMPTY",
+       "O caminho do composto não pode ficar vazio. "
+       + "Informe o caminho de cada composto da tabela."}
     , {"INVALID_COMPOSITE_SOURCE", "A Origem do Composto deve ser a biblioteca de software ou o caminho absoluto."}
     , {"PLAN_SOURCE_NOTSELECTED", "Selecione uma origem do plano para o caminho do plano {0}"}
-    , {"COMPOSITE_TBL_EMPTY", "A tabela do composto não pode ficar vazia"}
+    , {"COMPOSITE_TBL_EMPTY",
+       "A tabela do composto não pode ficar vazia. "
+       + "Adicione pelo menos um composto para continuar."}
     , {"NOT_SOA_DOMAIN", "O domínio {0} não tem servidor de infraestrutura soa. Selecione um domínio que tenha um servidor de infraestrutura soa."}
     , {"CRED_INSTRUCTION_TEXT","Esta operação requer Credenciais do Host do Agente de Gerenciamento e do Domínio do Oracle Weblogic. Se você escolher as Credenciais Preferidas, o job usar as credenciais preferenciais para o alvo no momento da execução do job e, no entanto, requer que todas as credenciais sejam definidas. Você também pode optar por sobrepor as credenciais preferenciais."}     
     , {"TYPE","Tipo"}
@@ -151,14 +189,24 @@
     , {"CLEAN_TEMP_FILES", "Eliminar área de Teste"}
     , {"CLEAN_TEMP_FILES_DESC", "A área de teste é eliminada após a implantação"}
     , {"COMPOSITES_SOURCE_DEFAULT", "Selecione um Local"} 
-    , {"NO_TARGET_PROP", "Falha ao obter a propriedade de destino {0} para o alvo {1}. Verifique o log para obter detalhes."} 
-    , {"MISSING_ADAPTERS", "Os Locais JNDI {0} usados pelo composto {1} não estão disponíveis no domínio de destino. "} 
+    , {"NO_TARGET_PROP",
+       "Falha ao obter a propriedade {0} do alvo {1}. "
+       + "Verifique se a propriedade está definida para esse alvo e consulte o log para obter detalhes."}
+    , {"MISSING_ADAPTERS",
+       "Os Locais JNDI {0} usados pelo composto {1} não estão disponíveis no domínio de destino. "
+       + "Configure os adaptadores nesse domínio ou opte por ignorar os adaptadores não encontrados. "}
     , {"PARTITION_NAME", "Partição de Destino"}
     , {"SELECT_PARTITION", "Selecionar Partição"}
     , {"COMPOSITES_DETAILS", "Compostos SOA"}
-    , {"CONTENT_FETCH_FAILED", "Falha ao obter o conteúdo do arquivo {0}"}
-    , {"FILE_ENTRY_ERROR", "Falha ao obter a entrada do arquivo do componente {0}"}
-    , {"COMPONENT_PRODUCT_FETCH_ERROR", "Falha ao obter os detalhes do produto do componente do arquivo {0}"}
+    , {"CONTENT_FETCH_FAILED",
+       "Falha ao obter o conteúdo do arquivo {0}. "
+       + "Verifique se o arquivo existe e pode ser lido."}
+    , {"FILE_ENTRY_ERROR",
+       "Falha ao obter a entrada do arquivo do componente {0}. "
+       + "Verifique se o componente contém um arquivo na biblioteca de software."}
+    , {"COMPONENT_PRODUCT_FETCH_ERROR",
+       "Falha ao obter os detalhes do produto do componente do arquivo {0}. "
+       + "Verifique se o produto está informado no componente da biblioteca de software."}
   };
 
 }
